The image viewer gives almost no feedback about saving. If the download or the album write fails, nothing happens on screen, so the user cannot tell that the picture was not kept. The save button also looks the same while a save is running and after it has succeeded, so repeated taps fetch and store the same picture again. The button should show, for the image being viewed, that it is being saved or has already been saved since the screen opened, and refuse another save then. A failed save should be announced and be possible to retry.

Once storage permission is granted, the save path today has one visible outcome. When the result is true, the user sees "保存成功". When it is false, nothing happens, because the condition has no other branch, and when the download or the album write throws, the error consumer is an empty lambda. The existing comment says as much: a false result or an error leaves the screen unchanged. Someone on a poor connection taps save, waits, and cannot distinguish a slow download from a dead one.

The second gap is that nothing records what has been requested. Each granted permission result resolves the current page and, unless the URL is empty, goes straight to saveImageCacheImpl. Take a list of "/pics/a.jpg" and "/pics/b.jpg" with the first page open. Two taps on save under the present lines start two downloads and two calls to saveImage2Album for "/pics/a.jpg", and both toasts appear if both succeed. The album probably ends up with two copies, though that depends on ImageAlbumUtils and still has to be checked. With the new lines the first tap records "/pics/a.jpg" and greys out the button; a second request for it returns before any download starts.

I want one set of entries covering both "being saved" and "saved", since the button should refuse in both situations and the success toast already marks the moment between them. An entry goes in when the save starts, stays there on success and comes out on failure. A single boolean for "a save is running" would be simpler, but it would block the user from saving the second picture while the first is still downloading, which works today, and it would forget finished saves as soon as they ended.

The key is the raw string from imageList rather than the page index or the URL from getImgUrl. An index would treat the same picture listed twice as two different ones. The resolved URL would work, but it would mean running the crop and watermark steps on every page change just to look something up. The raw entry is already at hand in both places that need it, so saveImageCacheImpl only has to receive it alongside the resolved path in order to undo the mark after a failure.

The button has to follow the page, so onPageSelected refreshes it for the new position. Continuing the example, swiping to "/pics/b.jpg" makes the button active again, and swiping back to "/pics/a.jpg" dims it. A failure may arrive after the user has swiped elsewhere, so the failure handler refreshes the button for whichever page is current at that moment rather than the page that failed. The failed entry is released in any case and is available when the user returns to it.

Disabling the button alone is not enough. The permission answer arrives through a callback, so two requests could be pending before the first one marks anything. That is why the check sits inside the callback, using the boolean that Set.add returns, so that test and mark happen together. An empty resolved URL must still stop the save silently, and it must be tested first, otherwise an entry that was never saved would be marked as taken. The callback already reads the pager, so it probably runs on the main thread, and the subscriber is moved there by observeOn, so the set needs no locking.

The record lives in the activity instance, so reopening the viewer starts fresh. I think that is right: someone who has deleted the picture from the album can open it again and save it. I dim the button to half alpha as well as disabling it, because I cannot assume its background has a disabled state. A disabled but clickable view still consumes touches, so a tap on it should not fall through to the image beneath.

A test should pin down that a false result and a thrown exception both show "保存失败" and leave the entry savable, that a second request for the same entry starts no second download, and that the enabled state follows the page in both directions. It should also check that an entry with an empty URL is never marked. The success toast keeps its text and its condition.

@@ -5,7 +5,9 @@
  * into fields, and only then builds the pager, because initView reads position, selet, imageList
  * and isSaveImage. Every path, whether for display or for saving, goes through getImgUrl first.
  * Saving asks for storage permission, downloads the current page's image through Glide on an IO
- * thread, then reports success on the main thread. Tapping any image closes the screen.
+ * thread, then reports success or failure on the main thread. The save button is disabled for an
+ * image that is being saved or was already saved on this screen. Tapping any image closes the
+ * screen.
  */
 package com.weltavan.niumowang.app.viewbigimage;
 
@@ -45,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route("app_view_image")
 public class ViewBigImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
@@ -59,6 +63,9 @@
     private ViewPagerAdapter adapter;
     private int imageId;
     private boolean isSaveImage;
+    // Entries of imageList that are being saved or have been saved since this screen opened. An
+    // entry is taken out again when its save fails.
+    private final Set<String> savedImages = new HashSet<>();
 
     private String getImgUrl(String img) {
         if (TextUtils.isEmpty(img)) {
@@ -142,6 +149,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSaveBtn(position);
         // This refreshes the one-based counter on every page change, whatever selet was.
         veryImageViewpagerText.setText((position + 1) + " / " + imageList.size());
     }
@@ -242,13 +250,17 @@
         // refused, a toast is shown instead.
         LocationPermissionHelper.INSTANCE.requestStorage(this, hasPermission -> {
             if (hasPermission) {
-                String img = getImgUrl( imageList.get(veryImageViewpager.getCurrentItem()));
-                // An empty URL stops the save silently.
-                if (TextUtils.isEmpty(img)) {
+                int page = veryImageViewpager.getCurrentItem();
+                String entry = imageList.get(page);
+                String img = getImgUrl(entry);
+                // An empty URL stops the save silently, and so does an image that is already
+                // being saved or has been saved.
+                if (TextUtils.isEmpty(img) || !savedImages.add(entry)) {
                     return null;
                 }
 
-                saveImageCacheImpl(img);
+                updateSaveBtn(page);
+                saveImageCacheImpl(entry, img);
             } else {
                 NMWPromptManager.INSTANCE.showToast("需要存储权限");
             }
@@ -256,7 +268,21 @@
         });
     }
 
-    private void saveImageCacheImpl(String imgPath) {
+    private void updateSaveBtn(int page) {
+        boolean canSave = !savedImages.contains(imageList.get(page));
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void onSaveFailed(String entry) {
+        // The user may have swiped on since the save began, so the button is refreshed for the
+        // page that is current now.
+        savedImages.remove(entry);
+        updateSaveBtn(veryImageViewpager.getCurrentItem());
+        NMWPromptManager.INSTANCE.showToast("保存失败");
+    }
+
+    private void saveImageCacheImpl(String entry, String imgPath) {
         // Glide's downloadOnly(...).get() blocks, so it runs inside fromCallable on the IO
         // scheduler. SIZE_ORIGINAL fetches the full-resolution file, whose path is then copied
         // into the album.
@@ -273,13 +299,14 @@
                 .subscribe(
                         aBoolean -> {
                             // Only a true result shows the success toast. A false result, or an
-                            // error from the download or the save, leaves the screen unchanged.
+                            // error from the download or the save, is reported as a failure.
                             if (aBoolean) {
                                 NMWPromptManager.INSTANCE.showToast("保存成功");
+                            } else {
+                                onSaveFailed(entry);
                             }
                         },
-                        throwable -> {
-                        }
+                        throwable -> onSaveFailed(entry)
                 );
     }
 }
